The fade helpers misbehave whenever fades overlap or the view starts out hidden. Fading in a view that is gone but still fully opaque (a checkbox or clear button hidden in a layout, for instance) makes it pop in with no fade. A fade out that is cancelled partway still hides the view. The visibility change also stays attached to the view's animator after the fade, so a later, unrelated animation of that view can hide it again. Fades should always be visible and should change visibility only when they actually finish.

Each of the five public methods builds its own chain on `view.animate()`: animate alpha to 1 or 0, set a duration of 300 or the given value, and attach an `AnimatorListenerAdapter`. The fade-in listeners set `View.VISIBLE` in `onAnimationStart`. The fade-out listeners set `View.GONE` or `View.INVISIBLE` in `onAnimationEnd`. The comments already admit two of the weaknesses. Alpha starts from its current value, so a view already at 1 shows no fade. `setListener` replaces whatever listener an earlier fade left.

Three problems follow from this. The first is the pop-in. A view that is `GONE` with alpha 1, which is the usual state of a view hidden in XML that has never been faded out, animates from 1 to 1 and is simply switched to visible. The `fadeIn(selectionCheckbox, 50)` and `fadeIn(clearTextBtn)` calls elsewhere in the program probably hit this on their first use. The second is cancellation. The Animator contract calls `onAnimationEnd` after `onAnimationCancel`, so a fade out that anything cancels still sets `GONE` or `INVISIBLE`. The view vanishes at whatever alpha it had reached. The third is that the listener is never cleared. `view.animate()` returns the same animator for the life of the view, so after a fade out finishes its listener stays installed. Any later animation of that view that does not set its own listener probably runs the stale visibility change when it ends.

Patching each method separately would mean writing the same cancel flag and cleanup five times. The methods already differ only in target alpha, duration and final visibility. So I want a single private helper, `fadeTo`, that takes those three values. The public methods stay as they are by name and signature, so every existing call still compiles. The no-duration `fadeIn` and `fadeOut` delegate to their duration overloads with a `DEFAULT_DURATION` of 300, which keeps the documented default.

Inside `fadeTo`, I first drop the current listener and then cancel: `view.animate().setListener(null).cancel()`. The order matters. With the listener gone, cancelling an earlier fade produces no callbacks, so an interrupted fade out cannot hide a view that a newer fade in is bringing back. Then the new alpha animation starts with a listener that records `onAnimationCancel` in a `cancelled` field. In `onAnimationEnd` it clears itself from the animator and applies the end visibility only if it was not cancelled. A fade cancelled from outside these helpers therefore leaves visibility alone, and later unrelated animations no longer inherit a visibility change.

Fade in needs one extra rule. If the view is not `VISIBLE`, I set its alpha to 0 and make it visible right away, before calling `fadeTo`. Making it visible immediately, instead of in `onAnimationStart`, costs nothing because it is transparent at that moment. It also removes the one-frame gap before the animator's start callback. A view that is already visible, for example halfway through a fade out, keeps its current alpha and rises from there, so reversing a fade stays smooth. The fade-in listener still passes `View.VISIBLE` as its end visibility. That is redundant but harmless, and it keeps `fadeTo` uniform.

Here are two examples. First, take a `GONE` view at alpha 1 and call `fadeIn(view)`. Today the animator runs alpha from 1 to 1 for 300 ms and sets the view visible at the start, so it appears instantly. With the new lines, alpha is set to 0 and the view is made visible, then alpha runs from 0 to 1 over 300 ms. Second, take a view at alpha 0.5 during `fadeOut(view)` and have something call `view.animate().cancel()`. Today the listener's `onAnimationEnd` fires and the view becomes `GONE` while half-drawn. With the new lines the cancel sets `cancelled`, the end callback only clears the listener, and the view stays visible at 0.5.

There are edge cases to check. A null view is still ignored. The duration overloads keep their null check, and `fadeOutGhost` checks before calling the helper, so `fadeTo` can assume a real view. A fade in on a view that is visible at alpha 1 still runs a 1-to-1 animation, as today. Calling `fadeOut` then `fadeIn` in quick succession now cancels the fade out without its callback, instead of relying on the listener being swapped mid-flight. Clearing the listener inside `onAnimationEnd` cannot remove a newer fade's listener. A newer fade always cancels this one with the listener already dropped, so this callback never runs in that case.

Callers will notice two changes. Views that start hidden at full opacity now fade in instead of popping. A cancelled fade out no longer hides its view. Both are what the helpers promise. The header comment has to change, because fade in no longer sets visibility "at the matching moment" of animation start. The inline comments about alpha starting from its current value and about `setListener` replacing listeners become false and have to go or be rewritten.

A test should pin down several behaviours. `fadeIn` on a `GONE` view at alpha 1 leaves it `VISIBLE` with alpha 0 immediately and alpha 1 after the duration. `fadeOut` ends `GONE` and `fadeOutGhost` ends `INVISIBLE`. Cancelling a fade out through `view.animate().cancel()` keeps the view visible. After a completed fade, a later alpha or translation animation on the same view does not change its visibility. `fadeOut` followed at once by `fadeIn` leaves the view visible.

@@ -1,7 +1,8 @@
 /*
- * Fades views in or out by animating alpha through each view's ViewPropertyAnimator, changing
- * visibility at the matching moment; a null view is ignored. The overloads take a duration, and
- * the others use 300 milliseconds.
+ * Fades views in or out by animating alpha through each view's ViewPropertyAnimator; a null view
+ * is ignored. A view that is not visible fades in from transparent, and a fade out changes
+ * visibility only when it runs to its end. Starting a fade stops any earlier fade on the same
+ * view. The overloads take a duration, and the others use 300 milliseconds.
  */
 package com.VelriTix.music.utilities;
 
@@ -10,74 +11,66 @@
 import android.view.View;
 
 public class UtilAnimation {
+    private static final int DEFAULT_DURATION = 300;
+
     public static void fadeIn(final View view) {
-        if (view != null) {
-            // Visibility is set at the start so the view shows while alpha rises; alpha starts
-            // from its current value, so a view already at 1 shows no fade.
-            view.animate().alpha(1f).setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
-        }
+        fadeIn(view, DEFAULT_DURATION);
     }
 
     public static void fadeOut(final View view) {
-        if (view != null) {
-            // GONE is set at the end, so the view leaves the layout only once it is transparent.
-            view.animate().alpha(0f).setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        // GONE is set at the end, so the view leaves the layout only once it is transparent.
+        fadeOut(view, DEFAULT_DURATION);
     }
 
     public static void fadeOutGhost(final View view) {
         if (view != null) {
             // INVISIBLE rather than GONE keeps the view's layout space after the fade.
-            view.animate().alpha(0f).setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            fadeTo(view, 0f, DEFAULT_DURATION, View.INVISIBLE);
         }
     }
 
     public static void fadeIn(final View view, int duration) {
         if (view != null) {
-            // setListener replaces whatever listener an earlier fade left on the view's animator,
-            // so an earlier fade still running loses its visibility change when this one starts.
-            view.animate().alpha(1f).setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // A view that is not showing starts from transparent, so the fade is seen even when
+            // its alpha was left at 1; it is made visible at once so the first frame shows it.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            fadeTo(view, 1f, duration, View.VISIBLE);
         }
     }
 
     public static void fadeOut(final View view, int duration) {
         if (view != null) {
-            view.animate().alpha(0f).setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+            fadeTo(view, 0f, duration, View.GONE);
         }
     }
+
+    private static void fadeTo(final View view, float alpha, int duration, final int endVisibility) {
+        // Dropping the old listener before cancelling keeps an earlier fade from applying its
+        // visibility, and a fade cancelled from elsewhere leaves visibility as it is.
+        view.animate().setListener(null).cancel();
+        view.animate().alpha(alpha).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The animator is shared by every animation of the view, so the listener
+                        // is dropped here and later animations do not change visibility.
+                        view.animate().setListener(null);
+                        if (!cancelled) {
+                            view.setVisibility(endVisibility);
+                        }
+                    }
+                });
+    }
 }
